Program user state is stored as single bits in ProgProperty, but the lock bit can only be read. There is an isLocked check with no matching setter, so callers that need to lock or unlock a channel must twiddle ProgProperty by hand. Code that picks a flag at run time, such as a settings menu toggling one of lock, like, hide, booking, manual lock, deletion or skip, needs a separate call for every flag. There is also no single way to reset all user state. That reset should leave the other ProgProperty bits alone, because the platform and the database keep them.

Today the class keeps seven user flags in ProgProperty, each as one bit: LOCK_MASK_FLAG at bit 0, LIKE at bit 4, HIDE at 8, BOOK at 12, MANLOCK at 16, DELETED at 20 and SKIP at 24. Every flag has an is method. Every flag except lock also has a set method. That set method ORs the bit in, or ANDs with the int complement, which widens to a long with its upper bits set. For lock there is only isLocked. A caller that wants to lock or unlock a program has to write its own mask arithmetic against the public ProgProperty field. It also has to know that the lock bit is 1. That is exactly the detail this class exists to hide.

The second gap is the shape of the API. Each flag has its own pair of methods, so any code that chooses a flag from data, such as a menu row, a key mapping or a bulk edit, ends up with a switch over seven cases for reading and seven more for writing. The masks are private, so a caller cannot even build a table of them. A small enum that names the flags and carries their masks fixes that. So do two methods that read and write a bit by that enum. The enum follows the existing PROGTYPE style: E_ prefixed constants, a private int field, a private constructor and a plain accessor, here mask().

Third, there is no way to drop all user state at once. That is the obvious thing to offer when a program is reset to defaults. Calling seven setters works, but it is easy to forget one, especially once an eighth flag appears. Clearing all of ProgProperty would be wrong. The field comment says it is copied whole to and from ProgData, so bits with no mask here pass through unchanged, and the database layer stores ProgProperty as a value. Those other bits belong to the platform and have to survive.

I considered leaving the seven named setters as the only write path and only adding setLocked. That closes the obvious hole but leaves every generic caller writing its own switch. I also considered making the masks public. That would let callers manipulate ProgProperty directly, which spreads the bit layout through the program and skips the one place that knows about the sign widening on clear. An enum keeps the layout private to this class while still letting callers choose a flag by value.

For setLocked I copy the existing pattern exactly: `if(true == flag)` ORs LOCK_MASK_FLAG in, otherwise it ANDs with ~LOCK_MASK_FLAG. ~1 is -2 as an int, which widens to 0xFFFFFFFFFFFFFFFE. So only bit 0 goes away and everything above bit 31 stays. I place it right after isLocked so the pair reads together.

isFlagSet uses the same comparison as the other is methods: ProgProperty AND the mask, compared with the mask. setFlag ORs or ANDs with the complement of flag.mask() in the same way. Since mask() returns an int, the complement is again an int that widens with its upper bits set. So setFlag(PROGFLAG.E_LIKE, false) behaves exactly like setLiked(false). I keep the named setters as they are. Callers use fields like ProgProperty directly and rely on the existing method names, so nothing is renamed or rerouted.

For the reset I add a private combined mask that ORs the seven flags together, 0x01111111. clearUserFlags ANDs ProgProperty with its complement. As an int that complement is 0xFEEEEEEE, negative, so it widens to 0xFFFFFFFFFEEEEEEE. Every bit outside the seven flags, including bits 32 and above, is kept. Building the combined mask from the named constants means it cannot drift from them. If an eighth flag is added, the comment next to it will point at the place to extend.

Two worked examples. Take ProgProperty of 17, which is the lock bit plus the like bit. Today isLocked and isLiked both return true, and there is no method that turns lock off. The only way is ProgProperty &= ~1 written at the call site. With the change, setLocked(false) or setFlag(PROGFLAG.E_LOCK, false) gives 16. isLocked turns false and isLiked stays true. Now take ProgProperty of 0x100000011, a platform bit at 32 plus lock and like. clearUserFlags gives 0x100000000, so both user flags are gone and the high bit is intact. Clearing the whole field to 0 would have lost it.

Edge cases are few. The enum constants reference the outer class's private static final ints. Those are compile-time constants, and a nested type may read its outer class's private members, so this compiles and the values are fixed. Passing null to isFlagSet or setFlag throws a NullPointerException on mask(). That matches how the class treats other bad input, and I add no special handling. The combined mask deliberately contains only the seven named bits, not the gaps between them. Nothing else in the file assigns meaning to those gap bits, so they are treated like any other foreign bit and kept.

Nothing else has to change. fromProgData and toProgData copy ProgProperty whole, so the new methods only change what ends up in that long, not how it travels. The stored value written by the database layer keeps the same bit layout, so saved data and the platform side read it as before. PROGTYPE and getProgType are untouched, and the new enum sits beside PROGTYPE without sharing values.

The comments need care. The class header says the is methods read the bits and the set methods change one bit without touching the others. That remains true, but it should also mention the enum-based pair and the reset, and that the reset keeps the rest of ProgProperty. The mask comment explains why the flags never overlap, and the new combined constant gets its own short note about what clearing with it leaves. The setLiked comment says the other set methods follow the same pattern, and setLocked and setFlag do, so it stays correct.

A test should pin down a few things. setLocked(true) then setLocked(false) round-trips with every other bit left alone. For each PROGFLAG, setFlag and isFlagSet agree with the matching named setter and getter. The enum masks are 1, 16, 256, 4096, 65536, 1048576 and 16777216 in declaration order. clearUserFlags turns 0x100000011 into 0x100000000 and leaves a value with no user bits unchanged. The existing getProgType assertions need no change.

@@ -3,9 +3,11 @@
  * teletext track lists, and converts it both ways with the platform ProgData type through
  * fromProgData and toProgData. User state such as lock, like, hide, booking, manual lock, deletion
  * and skip is kept as single bits in ProgProperty. The is methods read those bits and the set
- * methods change one bit without touching the others. getUUID builds a key from network, stream,
- * frequency and service IDs, and frequency, bouquetList, epgList and the mute flag live only on
- * this class and are not carried into ProgData.
+ * methods change one bit without touching the others; isFlagSet and setFlag do the same for a
+ * flag chosen by PROGFLAG, and clearUserFlags drops all seven bits at once while keeping the rest
+ * of ProgProperty. getUUID builds a key from network, stream, frequency and service IDs, and
+ * frequency, bouquetList, epgList and the mute flag live only on this class and are not carried
+ * into ProgData.
  */
 package com.syvorix.common.ctrl;
 
@@ -36,6 +38,12 @@
 	final private static int MANLOCK_MASK_FLAG = 65536; 
 	final private static int DELETED_MASK_FLAG = 1048576; 
 	final private static int SKIP_MASK_FLAG = 16777216; 
+	/**
+	 * All seven user flags together (0x01111111). Extend it whenever a flag is added above, since
+	 * clearUserFlags clears exactly these bits and keeps every other bit of ProgProperty.
+	 */
+	final private static int USER_MASK_FLAGS = LOCK_MASK_FLAG | LIKE_MASK_FLAG | HIDE_MASK_FLAG
+			| BOOK_MASK_FLAG | MANLOCK_MASK_FLAG | DELETED_MASK_FLAG | SKIP_MASK_FLAG;
 	
 	public int dbID;
 	
@@ -106,6 +114,29 @@
     	}
     	public int value(){
     		return this.value;
+    	}
+    }
+    
+    /**
+     * Names the user flags kept in ProgProperty, for callers that pick a flag at run time; mask()
+     * gives the single bit each one stands for.
+     */
+    public enum PROGFLAG{
+    	E_LOCK(LOCK_MASK_FLAG),
+    	E_LIKE(LIKE_MASK_FLAG),
+    	E_HIDE(HIDE_MASK_FLAG),
+    	E_BOOK(BOOK_MASK_FLAG),
+    	E_MANLOCK(MANLOCK_MASK_FLAG),
+    	E_DELETED(DELETED_MASK_FLAG),
+    	E_SKIP(SKIP_MASK_FLAG);
+    	
+    	private int mask;
+    	
+    	private PROGFLAG(int mask){
+    		this.mask = mask;
+    	}
+    	public int mask(){
+    		return this.mask;
     	}
     }
     
@@ -174,6 +205,15 @@
     	return and == LOCK_MASK_FLAG;
     }
     
+    public void setLocked(boolean flag){
+    	if(true == flag){
+    		ProgProperty |= LOCK_MASK_FLAG;
+    	}
+    	else{
+    		ProgProperty &= ~LOCK_MASK_FLAG;
+    	}
+    }
+    
     public boolean isManLocked(){
     	long and = ProgProperty & MANLOCK_MASK_FLAG;
     	return and == MANLOCK_MASK_FLAG;
@@ -197,6 +237,14 @@
     }
     
     /**
+     * Reads the bit of the given flag, so isFlagSet(PROGFLAG.E_LIKE) answers the same as isLiked().
+     */
+    public boolean isFlagSet(PROGFLAG flag){
+    	long and = ProgProperty & flag.mask();
+    	return and == flag.mask();
+    }
+    
+    /**
      * ServiceType 1, 2 and 3 give E_TV, E_BORADCAST and E_DATA; 0, negative or any other value
      * gives E_UNKNOW.
      */
@@ -277,6 +325,27 @@
     	else{
     		ProgProperty &= ~BOOK_MASK_FLAG;
     	}
+    }
+    
+    /**
+     * Sets or clears the bit of the given flag in the same way as the matching set method, so
+     * setFlag(PROGFLAG.E_LOCK, true) is setLocked(true).
+     */
+    public void setFlag(PROGFLAG flag, boolean on){
+    	if(true == on){
+    		ProgProperty |= flag.mask();
+    	}
+    	else{
+    		ProgProperty &= ~flag.mask();
+    	}
+    }
+    
+    /**
+     * Clears lock, like, hide, booking, manual lock, deletion and skip together. Bits with no
+     * mask here are kept, e.g. ProgProperty 0x100000011 becomes 0x100000000.
+     */
+    public void clearUserFlags(){
+    	ProgProperty &= ~USER_MASK_FLAGS;
     }
     
 	public ArrayList<EPGData> epgList;
